The action bar only gets a subtitle line if a subtitle was set before setupActionBar runs. Activities that set title and subtitle after setup get their subtitle stored but never displayed. setTitleAndSubTitle uses a third layout: it folds both texts into the title view with a newline. That leaves a stale subtitle line when one already exists, and it throws when the title is null. The subtitle should be able to appear, change and disappear at any time. All three title methods should lay out the same way, so screens look consistent no matter when their texts arrive.

Today setupActionBar decides the shape of the title area once. If cSSubTitle is null at that moment, it adds the title TextView straight to the root with the zero-width, weight-1 params. It creates no subtitle view. Only when a subtitle was stored before setup does it build a vertical LinearLayout with a title and a subtitle TextView that share the height. The comment there says so: without an early subtitle, a later setSubTitle only stores the text.

That is a real gap for how the class is used. ActionBarSupportActivity builds the bar and calls setupActionBar itself, and the record activities then call setTitle and setSubTitle with their texts. Those calls most likely come after setup. For them, setSubTitle assigns cSSubTitle and looks up R.id.actionbar_compat_subtitle through the activity. It finds nothing and silently drops the text. For example, setSubTitle("Details") after a setup with no subtitle leaves cSSubTitle as "Details" and nothing on screen.

setTitleAndSubTitle is the third path and it disagrees with both others. With a non-null subtitle it builds a SpannableStringBuilder holding title, newline and subtitle. It applies a TextAppearanceSpan over the title characters and puts the whole thing in the title view. setTitleAndSubTitle("Home", "Details") therefore shows "Home\nDetails" in one TextView, with the small style on positions 0 to 4. If setup had created a subtitle view, that view keeps whatever older subtitle it showed, so the subtitle appears twice or stale. The comment there even says pSTitle must be non-null. After setup, setTitleAndSubTitle(null, "Details") reaches lSBuilder.append(pSTitle) and throws a NullPointerException.

The root cause is that the subtitle view's existence depends on call order. I want the title area built the same way every time. setupActionBar should always create the vertical container holding both TextViews. The subtitle view stays GONE while no subtitle is set. LinearLayout gives gone children no space and no share of the weight. So with the subtitle gone, the title's zero-height, weight-1 params make it fill the whole container height. That matches the old single-title layout, where the title sat in the root at full height. When a subtitle arrives, making the view VISIBLE splits the height in two, as the early-subtitle layout always did.

An alternative the code itself suggests is to rebuild the title area on demand. setSubTitle would tear out the lone title view and insert a container when a subtitle first shows up. That means finding the title view's index in the root, swapping layout params and handling the reverse case when the subtitle goes back to null. Toggling visibility on a view that always exists is simpler and cannot get the order of children wrong. The only cost is one extra LinearLayout and one idle TextView per bar.

I also want to stop going through coActivity.findViewById for these two views. setupActionBar creates them, so it can keep them in two fields, coTitleText and coSubtitleText, which stay null until setup finds the root layout. The title methods then test those fields instead of coActionsContainer. That is more direct, and it avoids matching some other view in the content that happens to carry the same id. The field comment on coActionsContainer claims the other methods use its null as the "not built yet" signal. That is no longer true for the title methods, so I narrow it to the action methods and document the new fields next to it.

To keep the visibility rule in one place, a small private helper takes a subtitle text. It sets it on coSubtitleText and makes the view VISIBLE when the text is non-null, GONE when it is null. It does nothing before setup, so setSubTitle can call it unconditionally. setupActionBar calls it once with cSSubTitle after adding the view, which reproduces the old rule exactly: a subtitle set before setup shows, none set means no subtitle line. I keep the test as a null check rather than an emptiness check. Today an empty but non-null subtitle set before setup already produced a visible, empty subtitle row, so an empty string keeps doing that.

setTitleAndSubTitle becomes a thin combination of the two rules. It stores both fields, as it did at the end before. If the title view exists, it hides the view for a null title and shows it otherwise, and it sets the text, keeping the old hide-on-null behaviour. Then it passes the subtitle to the helper. setTitleAndSubTitle("Home", "Details") now gives a title view reading "Home" and a visible subtitle view reading "Details". setTitleAndSubTitle(null, "Details") hides the title and shows "Details" without throwing. Because the span is gone, the SpannableStringBuilder and TextAppearanceSpan imports go too, and the title keeps the look its own style gives it instead of the small text appearance. That visual difference is the point of the request, and it is not the only change a caller of this method would notice besides the missing crash.

setTitle keeps its behaviour: before setup it only stores the text, after setup it sets it on the title view. Like today, it does not touch visibility. So a title hidden by setTitleAndSubTitle(null, …) stays hidden until setTitleAndSubTitle is called again with a title. I leave that alone because nothing in the request asks for it. setupActionBar still falls back to coActivity.getTitle() when cSTitle is null, still sets the ids R.id.actionbar_compat_title and R.id.actionbar_compat_subtitle, and still uses the same style attributes.

Before setup nothing changes in substance. All three methods only write cSTitle and cSSubTitle, because the view fields are null. Previously setTitleAndSubTitle did a findViewById that could only return null at that point, so no view was touched then either. If the custom title layout is not found, the fields stay null, as coActionsContainer does. Every later call just stores text, as before.

The actions part of the bar is untouched. The title container still gets loSpringLayoutParams, and so does coActionsContainer. The home button still takes its fixed width, and the title area and actions still split the remaining width equally. The pending-action replay, its reverse order and registerAction's duplicate check are outside this work.

A test on a device or with Robolectric should pin down several cases. Setup without a subtitle gives a title view that is visible and a subtitle view that is GONE. A later setSubTitle("Details") makes the subtitle view visible with that text, and setSubTitle(null) hides it again. Setting a subtitle before setup shows it right after setup. setTitleAndSubTitle("Home", "Details") leaves exactly "Home" in the title view, with no newline, and "Details" in the subtitle view. setTitleAndSubTitle(null, "Details") after setup does not throw and leaves the title GONE. Calling these methods before setupActionBar must not throw and must be reflected once setup runs.

One risk to check by eye is the styles behind actionbarCompatTitleStyle. If they set a fixed height or a gravity that assumed the title sat directly in the root, the wrapped title could sit slightly differently in the no-subtitle case. With MATCH_PARENT width and full weighted height inside a MATCH_PARENT container, it should probably look the same.

@@ -4,8 +4,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
-import android.text.SpannableStringBuilder;
-import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +38,16 @@
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class ActionBar {
 	/**
-	 * Stays null until setupActionBar finds the title layout. The other methods use null here to
+	 * Stays null until setupActionBar finds the title layout. The action methods use null here to
 	 * mean that the views are not built yet.
 	 */
 	private LinearLayout coActionsContainer;
+	/**
+	 * Title and subtitle views, built together by setupActionBar. Both stay null until then, and
+	 * the title methods only store their texts while they are null.
+	 */
+	private TextView coTitleText;
+	private TextView coSubtitleText;
 	private CharSequence cSTitle;
 	private CharSequence cSSubTitle;
 	Activity coActivity;
@@ -93,37 +97,33 @@
 			});
 			loActionBarRoot.addView(loHomeButton);
 
-			TextView loTitleText = new TextView(coActivity, null, R.attr.actionbarCompatTitleStyle);
+			coTitleText = new TextView(coActivity, null, R.attr.actionbarCompatTitleStyle);
 			// Falls back to the activity title when no title was set.
-			loTitleText.setText(cSTitle == null ? coActivity.getTitle() : cSTitle);
-			loTitleText.setId(R.id.actionbar_compat_title);
+			coTitleText.setText(cSTitle == null ? coActivity.getTitle() : cSTitle);
+			coTitleText.setId(R.id.actionbar_compat_title);
 			// Zero width with weight 1. The same params go to the title area and the actions
 			// container, so each takes an equal share of the width left after the home button.
 			LinearLayout.LayoutParams loSpringLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 			loSpringLayoutParams.weight = 1;
-			// The subtitle view exists only if a subtitle was set before setup. Otherwise a later
-			// setSubTitle only stores the text.
-			if (cSSubTitle == null) {
-				loTitleText.setLayoutParams(loSpringLayoutParams);
-				loActionBarRoot.addView(loTitleText);
-			} else {
-				LinearLayout loTitleContainer = new LinearLayout(coActivity);
-				loTitleContainer.setOrientation(LinearLayout.VERTICAL);
-				loTitleContainer.setLayoutParams(loSpringLayoutParams);
-				loActionBarRoot.addView(loTitleContainer);
-
-				// Zero height with weight 1, shared by title and subtitle, so they split the
-				// container height equally.
-				LinearLayout.LayoutParams loSpringTitlesLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-				loSpringTitlesLayoutParams.weight = 1;
-				loTitleText.setLayoutParams(loSpringTitlesLayoutParams);
-				loTitleContainer.addView(loTitleText);
-				TextView loSubtitleText = new TextView(coActivity, null, R.attr.actionbarCompatSubtitleStyle);
-				loSubtitleText.setLayoutParams(loSpringTitlesLayoutParams);
-				loSubtitleText.setText(cSSubTitle);
-				loSubtitleText.setId(R.id.actionbar_compat_subtitle);
-				loTitleContainer.addView(loSubtitleText);
-			}
+			// The title area always holds both views. The subtitle view stays gone while no
+			// subtitle is set, so a subtitle set later only has to show it.
+			LinearLayout loTitleContainer = new LinearLayout(coActivity);
+			loTitleContainer.setOrientation(LinearLayout.VERTICAL);
+			loTitleContainer.setLayoutParams(loSpringLayoutParams);
+			loActionBarRoot.addView(loTitleContainer);
+
+			// Zero height with weight 1, shared by title and subtitle, so they split the
+			// container height equally. A gone view takes no share, so a lone title fills the
+			// whole height.
+			LinearLayout.LayoutParams loSpringTitlesLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+			loSpringTitlesLayoutParams.weight = 1;
+			coTitleText.setLayoutParams(loSpringTitlesLayoutParams);
+			loTitleContainer.addView(coTitleText);
+			coSubtitleText = new TextView(coActivity, null, R.attr.actionbarCompatSubtitleStyle);
+			coSubtitleText.setLayoutParams(loSpringTitlesLayoutParams);
+			coSubtitleText.setId(R.id.actionbar_compat_subtitle);
+			loTitleContainer.addView(coSubtitleText);
+			showSubTitle(cSSubTitle);
 
 			coActionsContainer = new LinearLayout(coActivity);
 			coActionsContainer.setLayoutParams(loSpringLayoutParams);
@@ -152,11 +152,8 @@
 	public void setTitle(CharSequence pSTitle) {
 		cSTitle = pSTitle;
 		// Before setup the text is only stored, and setupActionBar applies it.
-		if (coActionsContainer != null) {
-			TextView loView = (TextView) coActivity.findViewById(R.id.actionbar_compat_title);
-			if (loView != null) {
-				loView.setText(pSTitle);
-			}
+		if (coTitleText != null) {
+			coTitleText.setText(pSTitle);
 		}
 	}
 
@@ -164,49 +161,50 @@
 	 * Set actionbar sub title text.
 	 * 
 	 * @param pSSubTitle
-	 *            sub title to put in ABCompat
+	 *            sub title to put in ABCompat, null hides the sub title line
 	 */
 	public void setSubTitle(CharSequence pSSubTitle) {
 		cSSubTitle = pSSubTitle;
-		if (coActionsContainer != null) {
-			TextView loView = (TextView) coActivity.findViewById(R.id.actionbar_compat_subtitle);
-			if (loView != null) {
-				loView.setText(pSSubTitle);
-			}
-		}
-	}
-
-	/**
-	 * Set actionbar title and subTitle text in one set.
+		// Before setup the text is only stored, and setupActionBar shows it. After setup the
+		// subtitle view is shown or hidden to match.
+		showSubTitle(pSSubTitle);
+	}
+
+	/**
+	 * Set actionbar title and subTitle text in one set. Each text goes to its own view, as
+	 * with setTitle and setSubTitle.
 	 * 
 	 * @param pSTitle
-	 *            title to put in ABCompat
+	 *            title to put in ABCompat, null hides the title view
 	 * @param pSSubTitle
-	 *            sub title to put in ABCompat
+	 *            sub title to put in ABCompat, null hides the sub title line
 	 */
 	public void setTitleAndSubTitle(CharSequence pSTitle, CharSequence pSSubTitle) {
-		TextView loView = (TextView) coActivity.findViewById(R.id.actionbar_compat_title);
-		if (loView != null) {
-			if (pSTitle == null) {
-				loView.setVisibility(View.GONE);
-			} else {
-				loView.setVisibility(View.VISIBLE);
-			}
-
-			if (pSSubTitle == null) {
-				loView.setText(pSTitle);
-			} else {
-				// Title and subtitle share one TextView, split by a newline. The small style spans
-				// only the title characters, for example 0 to 4 for "Home". pSTitle must be
-				// non-null here.
-				SpannableStringBuilder lSBuilder = new SpannableStringBuilder();
-				lSBuilder.append(pSTitle).append('\n').append(pSSubTitle);
-				lSBuilder.setSpan(new TextAppearanceSpan(coActivity, R.style.Soltebex_Common_TextSmall), 0, pSTitle.length(), 0);
-				loView.setText(lSBuilder);
-			}
-		}
 		cSTitle = pSTitle;
 		cSSubTitle = pSSubTitle;
+		// Before setup the texts are only stored, and setupActionBar applies them.
+		if (coTitleText != null) {
+			if (pSTitle == null) {
+				coTitleText.setVisibility(View.GONE);
+			} else {
+				coTitleText.setVisibility(View.VISIBLE);
+			}
+			coTitleText.setText(pSTitle);
+		}
+		showSubTitle(pSSubTitle);
+	}
+
+	// Puts the text in the subtitle view and shows it, or hides the view when the text is null.
+	// Does nothing before setup.
+	private void showSubTitle(CharSequence pSSubTitle) {
+		if (coSubtitleText != null) {
+			coSubtitleText.setText(pSSubTitle);
+			if (pSSubTitle == null) {
+				coSubtitleText.setVisibility(View.GONE);
+			} else {
+				coSubtitleText.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
